The table model decides in five places whether a row holds a given entity, and the places disagree. Duplicate detection on add ignores the entity's type and identity. Removal also insists that names match, so a renamed copy updates a row but cannot remove it. Lookup, removal and both updates throw IllegalArgumentException as soon as the table holds a row without an entity in its last cell. One rule should decide everywhere: same instance, or same type with an equal non-null id. Rows without an entity are skipped. Subclasses can override the rule, and callers can ask whether a model is present, which rows hold it, and which stored instance matches.

Every operation on this model that takes an entity first has to answer one question: does row i hold this entity? Today each method answers it with its own inline condition. getRowIndex, updateRow and updateCell use "same instance, or same type and equal non-null id". removeRow uses the same condition plus a check that the names are equal. addRowModel, when it looks for duplicates, uses only "stored id is non-null and equal". It has no type check and does not treat the same instance as a duplicate. Those are three different notions of "the same entity" in one class.

The differences show up for callers. Say a row holds Item id 1 named "apple", and the caller has a freshly loaded copy, Item id 1 now named "apple 2". updateRow with that copy finds the row, because only type and id are compared, and rewrites it. removeRow with the same copy compares the names, sees "apple" against "apple 2", and returns false, so the row stays. The caller is told the entity is in the table for one purpose and not for the other. The name check looks like an accident of how removeRow grew, not a deliberate rule. The id already identifies the entity, and nothing else in the class compares names.

addRowModel goes the other way. An entity of another class that happens to carry id 1 is refused as a duplicate of Item 1, even though getRowIndex would never match the two. Adding the very same unsaved instance twice, with a null id, is accepted both times. The identity rule used everywhere else would call that a duplicate.

There is also a crash. getRowObjectModel returns null when a row's last cell is not a Model, for instance a row put in through the inherited row-list API. getRowIndex, removeRow, updateRow and updateCell all evaluate "tmpModel == model" first. That is false for a null tmpModel, so they go on to call isSameTypeModel(tmpModel, model), which throws IllegalArgumentException for a null argument. A single foreign row therefore breaks lookup, removal and updating for the whole table. Only addRowModel tests tmpModel for null.

So the fix is one protected predicate that every one of these methods calls. I will call it isSameModel(rowModel, model). It returns false when either side is null, true when both are the same instance, and otherwise true only when the stored id is non-null, the types match according to isSameTypeModel, and the ids are equal. Making it protected means a subclass whose entities have a composite key, or where the name really is part of the identity, can override one method and have lookup, add, remove and update all follow. Objects.equals expresses the id comparison, and it keeps the Objects import in use once the name comparison in removeRow is gone.

Another option the code suggests is to go through getAllRowsModels and filter out the nulls. I prefer to iterate over getRowCount and call getRowObjectModel directly. getAllRowsModels returns null for an empty table, so every caller needs its own null test. It also allocates a full list just to find one row. The direct loop covers the empty table, because it simply runs zero times, and getRowIndex still returns -1 there as before. I leave isSameTypeModel as it is, including its exception for null arguments, since subclasses may call it. The new predicate never passes it a null.

Once the rule exists, the read side needs a little more. getRowIndex returns only the first match. Yet removeRow, updateRow and updateCell all act on every matching row, because repeated rows are allowed through addRowModel(model, true). A caller that wants to select or scroll to all rows of an entity has no way to get them today. I will add a method that returns every matching index in ascending order, as an empty array when there is none or the model is null. I will add a containsModel test, which is what the duplicate check in addRowModel really wants. I will also add a lookup that returns the stored instance matching a given model, or null. That lets a caller who holds a fresh copy reach the object the table holds, for example to compare it with the copy.

addRowModel then shrinks to this: when repeated is false and containsModel(model) is true, return false; otherwise add the converted row. The repeated path already skipped the check, so its behaviour does not change. The empty-table branch is no longer needed, because containsModel on an empty table is simply false.

removeRow, updateRow and updateCell keep their backward loops and their "act on every match" behaviour. Only the condition is replaced by isSameModel(getRowObjectModel(i), model). The comments about iterating backwards stay true. In updateRow, the in-place copy into the existing row list is only reached for rows whose last cell is a Model. Those rows are, in practice, the ones built by convertModelToRow.

Under the present code, a table holding a raw row at index 0 and Item id 2 at index 1 gives this: getRowIndex(new Item(2, "", "")) throws IllegalArgumentException at index 0. Under the new code it skips index 0 and returns 1. For the renamed copy from above, removeRow(new Item(1, "apple 2", "1")) now returns true and the row disappears, as updateRow with the same copy already implied. With Item 1 in the table, adding a different Model subclass with id 1 now succeeds instead of being refused. Adding an id-less draft instance a second time is now refused.

These are behaviour changes that a caller can notice, and the task asks for them. What existing callers rely on still holds. Adding a second Item with id 1 is still rejected, because the type is the same. Updating an Item by a fresh copy with the same id still succeeds. Removing by a copy with the same id and name still succeeds. getRowIndex still reports the first matching row. The editing panel calls only addRowModel and updateRow and keeps the same results for entities of its own type.

Two comments need updating. The one in addRowModel says duplicates are judged by id alone without the class check, which will be false. The class comment should state the matching rule, since every public method now depends on it. The comment in getAllRowsModels about null entries stays accurate for outside callers.

A test should pin down four things. A row without an entity no longer breaks getRowIndex, removeRow, updateRow or updateCell. removeRow matches by id even when the name has changed. addRowModel rejects the same instance with a null id twice, but accepts a different type with an equal id. The index lookup returns both indexes, in ascending order, when an entity has been added twice with repeated set to true.

@@ -16,6 +16,11 @@
  * <p>
  * 实体表格模型
  * </p>
+ * <p>
+ * A row holds an entity when the entity in its last cell is the same instance, or is of the same
+ * type with an equal, non-null id (see {@link #isSameModel(Model, Model)}). Lookup, duplicate
+ * detection on add, removal and updates all use this one rule; rows without an entity never match.
+ * </p>
  */
 public class ModelTableModel<T extends Model> extends JEzTableModel {
 	private static final long serialVersionUID = -4645107707642613323L;
@@ -104,20 +109,63 @@
 		if (model == null) {
 			return -1;
 		}
-		List<T> models = getAllRowsModels();
-		if (models == null || models.size() == 0) {
-			return -1;
-		}
-		for (int i = 0; i < models.size(); i++) {
-			Model tmpModel = models.get(i);
-			// Match by identity first, then by same class and equal id, so a freshly loaded copy
-			// of an entity finds its row; a stored row with no id matches by identity only.
-			if (model == tmpModel || 
-				(isSameTypeModel(tmpModel, model) && tmpModel.getId() != null && tmpModel.getId().equals(model.getId()))) {
+		// Returns the first matching row; a freshly loaded copy of an entity finds its row.
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isSameModel(getRowObjectModel(i), model)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * <p>
+	 * 根据实体获取所有匹配行索引
+	 * </p>
+	 * 
+	 * @param model
+	 * @return 升序排列的行索引，无匹配时为空数组
+	 */
+	public int[] getRowIndexes(Model model) {
+		if (model == null) {
+			return new int[0];
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isSameModel(getRowObjectModel(i), model)) {
+				found.add(i);
+			}
+		}
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = found.get(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * <p>
+	 * 判断表格中是否存在与实体匹配的数据行
+	 * </p>
+	 * 
+	 * @param model
+	 * @return
+	 */
+	public boolean containsModel(Model model) {
+		return getRowIndex(model) >= 0;
+	}
+	
+	/**
+	 * <p>
+	 * 获取表格中与实体匹配的第一个行实体
+	 * </p>
+	 * 
+	 * @param model
+	 * @return 表格中保存的实体，无匹配时为 null
+	 */
+	public T findRowModel(Model model) {
+		int rowIndex = getRowIndex(model);
+		return rowIndex < 0 ? null : getRowObjectModel(rowIndex);
 	}
 	
 	/**
@@ -213,18 +261,11 @@
 		if (repeated) {
 			return addRow(convertModelToRow(model));
 		}		
-		List<T> models = getAllRowsModels();
-		if (models == null || models.size() == 0) {
-			return addRow(convertModelToRow(model));			
-		}		
-		for (int i = 0; i < models.size(); i++) {
-			T tmpModel = models.get(i);
-			// Duplicates are judged by id alone, without the class check used elsewhere; rows
-			// without an entity or an id are no duplicates.
-			if (tmpModel != null && tmpModel.getId() != null && tmpModel.getId().equals(model.getId())) {
-				return false;
-			}
-		}		
+		// Duplicates are judged by the same rule as lookup, removal and updates (isSameModel);
+		// rows without an entity are no duplicates.
+		if (containsModel(model)) {
+			return false;
+		}
 		return addRow(convertModelToRow(model));		
 	}
 	
@@ -290,10 +331,7 @@
 		// Walks from the last row down so that removing row i leaves the indexes still to be
 		// visited unchanged.
 		for (int i = getRowCount() - 1; i >= 0; i--) {
-			T tmpModel = getRowObjectModel(i);
-			if (model == tmpModel || 
-				(isSameTypeModel(tmpModel, model) && tmpModel.getId() != null && tmpModel.getId().equals(model.getId()) 
-				 && Objects.equals(tmpModel.getName(), model.getName()))) {
+			if (isSameModel(getRowObjectModel(i), model)) {
 				removeRow(i);
 				isRemoved = true;
 			}
@@ -343,9 +381,7 @@
 		// Every matching row is updated, not only the first; iteration runs backwards like
 		// removeRow.
 		for (int rowIndex = getRowCount() - 1; rowIndex >= 0; rowIndex--) {
-			T tmpModel = getRowObjectModel(rowIndex);
-			if (tmpModel == model || 
-				(isSameTypeModel(tmpModel, model) && tmpModel.getId() != null && tmpModel.getId().equals(model.getId()))) {
+			if (isSameModel(getRowObjectModel(rowIndex), model)) {
 				List<Object> oldRowList = getRow(rowIndex);
 				List<Object> newRowList = convertModelToRow(model);
 				// Copies the new values into the existing row list in place, so the list returned
@@ -377,9 +413,7 @@
 		}		
 		boolean isUpdated = false;		
 		for (int rowIndex = getRowCount() - 1; rowIndex >= 0; rowIndex--) {
-			T tmpModel = getRowObjectModel(rowIndex);
-			if (tmpModel == model || 
-				(isSameTypeModel(tmpModel, model) && tmpModel.getId() != null && tmpModel.getId().equals(model.getId()))) {
+			if (isSameModel(getRowObjectModel(rowIndex), model)) {
 				setValueAt(value, rowIndex, columnIndex);
 				isUpdated = true;
 			}
@@ -407,6 +441,29 @@
 		}		
 		return isUpdated;
 	}	
+	
+	/**
+	 * <p>
+	 * 判断数据行中的实体与给定实体是否为同一实体
+	 * </p>
+	 * 
+	 * @param rowModel 数据行中的实体，可能为 null
+	 * @param model 给定实体
+	 * @return
+	 */
+	protected boolean isSameModel(Model rowModel, Model model) {
+		if (rowModel == null || model == null) {
+			// A row without an entity in its last cell never matches.
+			return false;
+		}
+		if (rowModel == model) {
+			return true;
+		}
+		// Otherwise both must be of the same type and share an id; a stored row with no id
+		// matches by identity only.
+		return rowModel.getId() != null && isSameTypeModel(rowModel, model)
+			&& Objects.equals(rowModel.getId(), model.getId());
+	}
 	
 	/**
 	 * <p>
